A driver whose saved login is still good gets sent back to the logon screen at start-up whenever starting the driver services throws. A service failure says nothing about the login, so such a driver should still reach the main screen, with the failure left traceable.

The class comment sets out the routing: any exception sends the user to LogonActivity, and otherwise the LogonBean is saved, the driver services start and MainActivity opens. The call to DriverServiceStarter.startDriverServices sits directly before the startActivity call for MainActivity, so if it throws, that line is never reached and the general exception rule applies. By then the cached response has been accepted and saved, so the driver is asked to log on again for a reason unrelated to the login. A plausible trigger is Android refusing a service start with an IllegalStateException or a SecurityException; whether the starter already absorbs some of these still has to be checked.

I give the service start its own try/catch, print the stack trace there and carry on to MainActivity. Opening MainActivity first and starting the services afterwards would not be enough: an exception would still fall under the general rule and bring up LogonActivity as well. It would also change the order, and MainActivity probably expects the services to have been started already. Relaxing the general rule itself would be wrong, because a response that cannot be parsed really does leave no usable login.

Take a cached response with status 1 and audit status "1". If startDriverServices throws IllegalStateException, the present lines lead to LogonActivity; the new ones print the trace and open MainActivity. If it returns normally, both open MainActivity. With audit status "3" the service branch is not entered, so that driver still goes to LogonActivity.

The cost is that a driver can reach the main screen with some or all services not running, and only the stack trace tells of it. I accept that, since logging on again is no sure cure for a failed service start. The class comment has to change too, as its exception rule no longer covers the services. A test should make the starter throw and check that MainActivity is the only screen started, and that an unparseable response still leads to LogonActivity. AdActivity calls routeToStartPage with just itself, and that stays as it is.

@@ -2,8 +2,10 @@
  * Chooses the first screen at start-up from saved login state. It sends the user to LogonActivity
  * in any of these cases: no phone number is saved, the stored token equals a fixed literal, the
  * cached "token_info" JSON is empty, the parsed status is not 1, toLogonBean returns null, or an
- * exception is thrown. Otherwise it merges the response into the LogonBean and saves it. It then
- * opens MainActivity after starting the driver services, unless the audit status is "3".
+ * exception is thrown by anything other than the start of the driver services. Otherwise it merges
+ * the response into the LogonBean and saves it. Unless the audit status is "3", it then starts the
+ * driver services and opens MainActivity. A failure to start the services is only printed and does
+ * not keep the user from MainActivity.
  */
 package com.beldalin.gps.logon;
 
@@ -63,7 +65,14 @@
                                 activity.startActivity(new Intent(activity, LogonActivity.class));
                             } else {
                                 //初始化数据
-                                DriverServiceStarter.startDriverServices(activity);
+                                // The login is already accepted and saved here, so a service that
+                                // fails to start must not send the user back to logon through
+                                // the outer catch.
+                                try {
+                                    DriverServiceStarter.startDriverServices(activity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 activity.startActivity(new Intent(activity, MainActivity.class));
                             }
                         } else {
